The activity already hands the adapter an "is this my video" flag together with the selected position, but the adapter stores the flag and never reads it. When the viewer opens one of their own videos, the second page is chosen exactly as for anyone else's video, and the fragments are never told the video is the viewer's.

The flag should take effect. An own video should open the my-video homepage with the selected video's details. The pages should also learn whether the video is the viewer's. A selected position that lies outside the list should build a page without a video rather than crash.

The adapter has a boolean field `isMyVideo`, and `setIsMyVideo(boolean, int)` writes it together with `passPosition`. The activity calls that setter with `event.isMyVideo()` and `event.getPosition()`, so the flag is real data coming from an event. Inside this class, though, only the setter ever touches `isMyVideo`. `getItem` decides the tab for position 1 from the video's user, from the company eid/uid match, and from the play type. The flag plays no part in that choice, and no fragment receives it in its arguments. As things stand, the setter's first parameter is dead.

The redirect rule for position 1 is the place where an own video ought to make a difference. Today the video at `passPosition` goes to tab 3 if it has no user. It goes to tab 2 if a company user's eid equals its uid, or if its play type is 1. Otherwise position 1 stays tab index 1. The my-video homepage fragment is probably what tab 2 builds, because the `SyridexMyVideoHomePageFragment` branch checks the same play type 1 that sends a video to tab 2. The natural meaning of `isMyVideo` is therefore one more reason to land on tab 2, and it should take priority over the other tests.

I take the flag ahead of the missing-user test on purpose. An own video needs no author user object, because the author is the viewer. Sending it to the no-user tab 3 would show the wrong page. So when `isMyVideo` is true and a video exists at `passPosition`, position 1 becomes tab 2. The existing eid/uid and play-type rules stay as they are for everything else, including the operator-precedence quirk that lets play type 1 redirect without `isCompany`.

Filling the arguments has to follow suit. The my-video branch attaches `videoDetail` only when the play type is 1 and otherwise leaves the fragment with no arguments. If I redirect an own video to tab 2 but still drop its details, the page opens blank. That branch will attach `videoDetail` when the play type is 1 or when the video is the viewer's own. Whenever it builds a bundle it will also put a boolean `isMyVideo`. The play-list bundle gets the same boolean next to its other scalar arguments, so the player page can tell an own video apart as well. The homepage branch keeps its single `videoDetail` argument. Extra keys are harmless for fragments that do not read them.

The second part of the task concerns the position itself. Once `passPosition` can arrive from an event through `setIsMyVideo`, the adapter can no longer count on it lying inside the list it got at construction. The redirect code checks `passPosition < videoListPLay.size()`, but it has no lower bound. The homepage and my-video branches call `videoListPLay.get(passPosition)` with no bounds check at all. The my-video branch also calls `t.getVideoPlayType()` without a null check. A stale or negative position, or a null element, therefore throws while the pager is building a page.

Rather than repeat the checks in three places, I add one private accessor that returns the video at `passPosition`. It returns null when the list is null or empty, when `passPosition` is negative or not below the size, or when the element itself is null. The redirect, the homepage branch and the my-video branch all read the selected video through it. I also move the position-1 redirect into its own private method that returns the tab index, so the ordering of the rules (own video, then no user, then company match or play type) sits in one readable place with a comment. `getItem` then just calls it before `MainVideoListTab.fromTabIndex`.

I considered a different shape: have `setIsMyVideo` call `notifyDataSetChanged` itself, so the flag takes effect at once. I am not doing that. The setter already exists and is called by the activity, which probably refreshes the pager on its own after handling the event. Adding a refresh inside the setter would change when rebuilds happen for an existing caller. `getItemPosition` already returns `POSITION_NONE` for every page except the play list, so any refresh the caller triggers rebuilds the second page and runs the new redirect. That is enough.

Here is a worked example. Take a list of three videos with `passPosition` 1. The video at index 1 has a user, its uid differs from the eid, its play type is 0, and `setIsMyVideo(true, 1)` has been called. Today position 1 keeps tab index 1, and the flag changes nothing. With the new logic, position 1 resolves to tab 2. If that builds the my-video homepage, the fragment gets a bundle with `videoDetail` set to that video and `isMyVideo` true. If the same video came with `isMyVideo` false, nothing changes from today: position 1 stays tab 1.

A second example shows the bounds handling. Call `setIsMyVideo(false, 5)` on an adapter whose list holds three videos. Today the redirect check `5 < 3` fails and position 1 stays tab 1, but a homepage page built from that state calls `videoListPLay.get(5)` and throws `IndexOutOfBoundsException`. With the accessor, the redirect still leaves position 1 alone, and the homepage fragment gets an empty bundle, which is what it already gets for an empty list. A negative position behaves the same way. Today that case would throw from `get(-1)` even inside the redirect.

There are a few smaller differences a caller could notice. A list with a null element at `passPosition` used to give the homepage fragment a `videoDetail` key holding null. Now it gives no key. Reading the key yields null either way, so only `containsKey` differs. The same null element used to crash the my-video branch and now leaves that fragment without arguments. For play type 1 videos, the my-video bundle gains the `isMyVideo` key but keeps `videoDetail` as before. Every play-list bundle gains `isMyVideo`, false unless the setter said otherwise.

The comments have to move with the code. The class header should say that `setIsMyVideo` marks the selected video as the viewer's own and that this sends position 1 to tab index 2. The comment above the redirect moves to the new method and lists the own-video rule first. The play-list comment should mention the new boolean. The homepage and my-video comments should describe the new conditions instead of "list is null or empty" and "only play type 1". The `setViewPager` requirement and the swipe locking are untouched.

A test should pin the mapping first. With `isMyVideo` true and a valid position, position 1 resolves to tab 2 even when the video has no user and play type 0. With it false, the existing outcomes hold: no user gives 3, a matching company eid gives 2, play type 1 gives 2, and anything else gives 1. Positions other than 1 are never redirected. It should also check that the my-video bundle carries both `videoDetail` and `isMyVideo` for an own video with play type 0. Finally, it should check that positions 5 and -1 over a three-item list build pages without throwing.

No new imports are needed. The accessor uses `ArrayList.isEmpty` and `size`, and `Bundle.putBoolean` comes from the `Bundle` class the file already imports. The public surface stays the same: the constructors, `setIsMyVideo` and the other setters keep their signatures and store-only behaviour, so every existing call in the activity compiles and works as it does now.

@@ -3,7 +3,10 @@
  * and gets an argument bundle filled from this adapter's fields. Position 1 does not always map to
  * tab index 1: the video at passPosition decides which tab is built instead. The constructor and
  * the setters (setEnterpriseId, setOrigin, setTopic, setCommenId, setIsMyVideo) only store values,
- * which are read when a fragment is created. setViewPager must be called before the pager asks for
+ * which are read when a fragment is created. setIsMyVideo marks the selected video as the viewer's
+ * own, which sends position 1 to tab index 2 and is passed on to the fragments as "isMyVideo".
+ * A passPosition outside the video list builds pages without a video instead of failing.
+ * setViewPager must be called before the pager asks for
  * any item, because getItem toggles swiping on that view pager every time.
  */
 package com.syridex.zhaopin.adapters;
@@ -32,6 +35,7 @@
 public class MainVideoHomepagePagerAdapter extends FragmentStatePagerAdapter {
 
     private Context context;
+    // True when the video at passPosition belongs to the viewer; set through setIsMyVideo.
     private boolean isMyVideo;
     private int passPosition;
     private String fromType;
@@ -72,6 +76,10 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Stores whether the selected video is the viewer's own, and which video is selected. The
+     * values take effect the next time a page is built, for example after notifyDataSetChanged.
+     */
     public void setIsMyVideo(boolean isMyVideo, int passPosition) {
         this.isMyVideo = isMyVideo;
         this.passPosition = passPosition;
@@ -86,23 +94,7 @@
 
     @Override
     public android.support.v4.app.Fragment getItem(int position) {
-        // Position 1 is redirected to tab 3 when the selected video has no user. It goes to tab 2
-        // when a company user's eid equals the video's uid, or when the video's play type is 1.
-        // Because of operator precedence, play type 1 alone is enough and does not need isCompany.
-        if (position == 1) {
-            if (videoListPLay != null && videoListPLay.size() > 0) {
-                if (passPosition < videoListPLay.size()) {
-                    VideoListPLayModel.DetailsBean t = videoListPLay.get(passPosition);
-                    if (t != null) {
-                        if (t.getUser() == null) {
-                            position = 3;
-                        } else if (isCompany && TextUtils.equals(eid, String.valueOf(t.getUid())) || t.getVideoPlayType() == 1) {
-                            position = 2;
-                        }
-                    }
-                }
-            }
-        }
+        position = resolveTabIndex(position);
         android.support.v4.app.Fragment fragment = MainVideoListTab.fromTabIndex(position).fragment();
         // Swiping is switched back on for every page built, so only building a company-detail page
         // leaves the pager locked.
@@ -118,8 +110,9 @@
                 bundle.putInt("enterpriseId", enterpriseId);
             }
             // These arguments are put on every play-list page, whatever fromType is, and null
-            // strings are stored as they are.
+            // strings are stored as they are. isMyVideo tells the player the video is the viewer's.
             bundle.putInt("passPosition", passPosition);
+            bundle.putBoolean("isMyVideo", isMyVideo);
             bundle.putString("fromType", fromType);
             bundle.putString("origin", origin);
             bundle.putInt("pageIndex", pageIndex);
@@ -133,23 +126,22 @@
             fragment.setArguments(bundle);
         } else if (fragment instanceof SyridexHomePageFragment) {
             Bundle bundle = new Bundle();
-            if (videoListPLay != null && videoListPLay.size() > 0) {
-                // The homepage fragment gets the video at passPosition as a Parcelable. If the
-                // list is null or empty, it gets an empty bundle.
-                VideoListPLayModel.DetailsBean detailsBean = videoListPLay.get(passPosition);
+            VideoListPLayModel.DetailsBean detailsBean = getSelectedVideo();
+            if (detailsBean != null) {
+                // The homepage fragment gets the video at passPosition as a Parcelable. If there
+                // is no video at that position, it gets an empty bundle.
                 bundle.putParcelable("videoDetail", detailsBean);
             }
             fragment.setArguments(bundle);
         } else if (fragment instanceof SyridexMyVideoHomePageFragment) {
-            if (videoListPLay != null && videoListPLay.size() > 0) {
-                VideoListPLayModel.DetailsBean t = videoListPLay.get(passPosition);
-                // Only play type 1 gets a videoDetail argument. Otherwise this fragment keeps no
-                // arguments at all.
-                if (t.getVideoPlayType() == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("videoDetail", t);
-                    fragment.setArguments(bundle);
-                }
+            VideoListPLayModel.DetailsBean t = getSelectedVideo();
+            // Play type 1 and the viewer's own videos get a videoDetail argument, together with
+            // isMyVideo. Otherwise this fragment keeps no arguments at all.
+            if (t != null && (t.getVideoPlayType() == 1 || isMyVideo)) {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("videoDetail", t);
+                bundle.putBoolean("isMyVideo", isMyVideo);
+                fragment.setArguments(bundle);
             }
         } else if (fragment instanceof SyridexCompanyDetailNewFragment) {
             viewPager.setNoScroll(true);
@@ -203,4 +195,45 @@
     public void setCommenId(int commentId) {
         this.commentId = commentId;
     }
+
+    /**
+     * Works out which tab a pager position stands for. Only position 1 is ever redirected, and
+     * only when there is a video at passPosition. The viewer's own video goes to tab 2. Otherwise
+     * a video without a user goes to tab 3, and a video goes to tab 2 when a company user's eid
+     * equals its uid or when its play type is 1. Because of operator precedence, play type 1
+     * alone is enough and does not need isCompany.
+     */
+    private int resolveTabIndex(int position) {
+        if (position != 1) {
+            return position;
+        }
+        VideoListPLayModel.DetailsBean t = getSelectedVideo();
+        if (t == null) {
+            return position;
+        }
+        if (isMyVideo) {
+            return 2;
+        }
+        if (t.getUser() == null) {
+            return 3;
+        }
+        if (isCompany && TextUtils.equals(eid, String.valueOf(t.getUid())) || t.getVideoPlayType() == 1) {
+            return 2;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the video at passPosition, or null when the list is missing or empty, or when
+     * passPosition lies outside it, for example a position handed over by setIsMyVideo.
+     */
+    private VideoListPLayModel.DetailsBean getSelectedVideo() {
+        if (videoListPLay == null || videoListPLay.isEmpty()) {
+            return null;
+        }
+        if (passPosition < 0 || passPosition >= videoListPLay.size()) {
+            return null;
+        }
+        return videoListPLay.get(passPosition);
+    }
 }
